Recorded lectures that play from a web embed can only be watched in the small player area of the page. The full-screen button of the embedded player has nothing behind it on this screen, so students on phones cannot enlarge slides or board writing. Let the embedded player go full screen over the whole display, with the system bars out of the way and the watermark still over the picture. Leaving full screen, from the player or with the back button, should return to the lecture page as it was, without closing it.

The screen hands its WebView a plain WebChromeClient, right after it sets a plain WebViewClient. That base class does nothing useful when a page asks for full screen: a WebView does not enlarge a video itself, it gives the host a view and a callback through onShowCustomView and expects the host to put that view somewhere. Nobody here takes the view, so the request goes nowhere.

What the student sees depends on the embedded player. Most web players probably check whether full screen is possible and either hide their button or leave it dead. Either way the lecture stays in the area the layout gives player_web_view, with the download row and the comments set up around it. For a lecture with small writing on slides that is a real limit, and it is this screen's main job that suffers.

The piece that has to change is therefore the chrome client. I want a small inner class that overrides onShowCustomView and onHideCustomView and passes both on to the activity. I need both, because the WebView treats full screen as supported only when the host can also take the view away again. Everything else about the WebView setup, including the plain WebViewClient, stays as it stands.

There is a cheaper-looking route: stretch the WebView by changing its layout parameters and hiding its neighbours. I decide against it. The page would still believe that it is not in full screen, its own button would not work, and the embed's page margins would be enlarged along with the video. The custom view is what the platform offers for this, and the player's own button drives it.

For the place to put the view I choose the window's decor view and not the activity's content. The content may sit inside insets for the bars, while the decor covers the whole window. The player's view goes into a black FrameLayout that fills it. I make that container clickable, since a tap which the player does not consume would otherwise fall through to a download button or the comment input underneath.

Covering everything has one side effect I do not want: the layout's watermark view would be covered too. The watermark belongs over the lecture, so it has to move along. On entering I remember its parent, its index there and its layout parameters, take it out and add it to the container after the video, which draws it on top. On leaving it goes back with the same three values. If it is child 3 of its parent before, it is child 3 again afterwards, with the same parameters object, so the page lays out as before.

Inside the container the watermark wraps its content and sits at the top end, where it hides little of the picture. I do not reuse its old parameters there, because they belong to another kind of parent and a size of zero may mean something only to that parent. Its visibility travels with the view, so a watermark that is hidden on the page stays hidden in full screen. What still has to be checked is whether anything keeps adjusting the watermark through its layout parameters while the lecture runs; probably it is only given its text once.

The system bars are next. I save the decor's current system UI flags and set the immersive sticky combination with the layout flags. If the page runs with flags of 0, full screen sets them to 5894 and leaving puts back 0; if the page had some flag of its own, that value returns and not a guessed default. The newer insets controller would need a library class that this activity does not otherwise use, and the older call still works, so I stay with the platform method.

The system drops these flags when another window takes the focus, for instance after the student opens a dialog or comes back from another app. So I also override onWindowFocusChanged and set them again when focus returns, but only while the container exists. On the ordinary page that override does nothing beyond calling the superclass.

Take the back button as the first example. Today a press goes straight to the inherited handling, which probably closes the lecture. With full screen available that would be a nasty surprise, because people expect back to leave full screen first. In my version a press while the container is present calls exitFullscreen and returns; the second press, with the container null, reaches super.onBackPressed and behaves as it does now.

The second example is the player's own button. Today a tap on it leads to the base onShowCustomView, whose body does nothing, and the picture does not change. After the change the first tap builds the container and stores the callback. A second tap makes the page call onHideCustomView, which removes the container, restores the watermark and the flags, and tells the callback that the view is gone. If a page asks for a second view while one is already up, its callback is answered at once and the first view stays.

The order inside exitFullscreen matters. Telling the callback that the view is hidden can make the WebView call onHideCustomView again. I therefore copy the container and the callback to local variables and clear both fields before doing anything else; a nested call then finds a null container and returns. Without that, the watermark would be added to its parent twice, and the second time throws because it already has one. The same null check lets onDestroy call the method without asking first, and there it has to run before webView.destroy(), so that the page is still alive when its view is handed back.

I leave the orientation alone. Forcing landscape is tempting, but if the manifest lets a rotation recreate this activity, the embed would reload and the student would lose the place in the lecture just by tapping the button. That is to be checked in the manifest before anyone adds it. The new fields and methods are private, because nobody else needs them. ClickDispatcher casts its target to this activity and reads DEFAULT_VALUE, and DownloadLabelTask reads the two download labels from the binding; neither touches anything I change.

A test on a device or with a shadowed WebView should drive the chrome client directly. Showing a view must put it and the watermark in one container that is a child of the decor. Hiding it must return the watermark to its former parent and index, restore the earlier flags and call the callback exactly once, even when that callback calls onHideCustomView again. Back must leave the activity open on the first press and take the normal path on the second. Destroying the screen in the middle of full screen should finish without an exception. A manual look at a real embed is still worthwhile, since the position of the watermark is a matter of judgement.

@@ -6,18 +6,24 @@
  * onStatus. A download tap stores its quality in downloadQuality; once storage is granted,
  * onRequestPermissionsResult hands it to proceedWithStorageAccess. The interface overrides
  * openQuiz, onStatusChanged and onMessage start the quiz attempt screen and show progress and
- * messages.
+ * messages. FullscreenChromeClient answers the embedded player's full-screen button: the video
+ * and the watermark move into a container over the whole window until the player or the back
+ * button ends it.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,6 +93,16 @@
     // "2" once a download asked for storage; the quality whose button was tapped.
     public String permissionAction;
     public VideoDownloadQuality downloadQuality;
+    // Both are set only while the embedded player is in full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags of the page, put back when full screen ends.
+    private int pageSystemUi;
+    // The watermark and the place in the page that it returns to after full screen.
+    private View watermark;
+    private ViewGroup watermarkParent;
+    private int watermarkIndex;
+    private ViewGroup.LayoutParams watermarkParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +146,8 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        watermark = root.findViewById(R.id.watermark);
+        webView.setWebChromeClient(new FullscreenChromeClient());
 
         showDownloadButtons();
         showComments(root);
@@ -151,6 +168,94 @@
             // Loading waits here until viewAllowed accepts; a refusal leaves the WebView blank.
             webView.loadUrl(allRecordModel.getEmbedUrl());
         }
+    }
+
+    // ---- full screen ----
+
+    /** Passes the full-screen requests of the embedded player on to the activity. */
+    private final class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view at a time; a further request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps the player does not use must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The watermark is added after the video, so it is drawn over it.
+        watermarkParent = (ViewGroup) watermark.getParent();
+        watermarkIndex = watermarkParent.indexOfChild(watermark);
+        watermarkParams = watermark.getLayoutParams();
+        watermarkParent.removeView(watermark);
+        fullscreenContainer.addView(watermark, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageSystemUi = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /** Returns to the lecture page; does nothing when the player is not in full screen. */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        watermarkParent.addView(watermark, watermarkIndex, watermarkParams);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(pageSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the lecture page stays open.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ---- quiz ----
@@ -259,6 +364,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // The full-screen view is handed back while its page still exists.
+            exitFullscreen();
             webView.destroy();
         }
         if (commentsReference != null) {
